Several checks in the data layer tests can pass for the wrong reason, or fail without saying why. When the task log upload fails, the callback's message goes into the same slot as the success value, so the test then breaks on the missing server upload instead of showing that message. The track point test ends with an emptiness check that also passes if the two points were never stored. The update error test cannot tell whether the error arrives more than once or is also reported as an update. These tests should catch these cases and report them plainly.

The log upload test stores whatever the callback hands back in `answer[0]`. On success that is the data the server returns. On failure it is the message. The comment above the slot says a failure "fails the assertions instead of timing out". That is only half true. The wait does end, but the next line asks the stub server for the T20 upload. After a failed upload that is probably null, so `new String(got, StandardCharsets.UTF_8)` throws a NullPointerException. The message from `onFailed` is never shown. If the server did store something, the final `assertEquals((double) got.length, answer[0])` compares a Double with the message string, which at least shows the text, but as a type mismatch and not as a failure.

Here is an example. Say the request fails with the message "timeout". Today `answer[0]` becomes "timeout", the wait ends, `got` is most likely null, and the test dies in the String constructor. With the failure kept in its own slot, the first check after the wait fails with "uploading the T20 log failed: timeout". That is the real cause. The same check passes quietly when the upload succeeds, because the failure slot stays null.

So the fix gives each outcome its own slot. The wait ends when either slot is filled. The test first asserts that no failure was recorded, and it puts the failure text in the assertion message. I use `String.valueOf(message)` when storing the failure. A null message from the callback still counts as a failure and shows up as "null", so the wait does not hang. I also assert that the server actually stored a log for T20 before decoding it. If the callback reports success but nothing reached the server, the test then says so instead of throwing a NullPointerException. The assertions on the content and the size stay as they are, so no existing check gets weaker.

I considered keeping the single slot and checking `answer[0] instanceof String` after the wait. That ties the test to the guess that the success value is never a string. Two slots say directly which callback ran, so I prefer them. The comment above the slots has to change as well, because it describes the single-slot design.

The track point test has a different weakness. It clears the tables, adds two points, reads them back with `getAllPoints()`, hands that list to `FileUploadCallback`, and finally asserts that `db.getAllPoints().isEmpty()`. Suppose `addPoint` quietly fails to store the rows, for example because a schema change rejects them. Then `points` is an empty list and the callback has nothing to delete. The final emptiness check still passes, because the table never held anything. The test would claim that uploaded points are dropped even though it never saw a point being dropped.

With that broken `addPoint`, today `points.size()` is 0 and the test passes, probably as long as the stub server still answers a `success_num` of 2 for the CSV, which is built separately from the stored points. If the test asserts right after reading that exactly two points are stored, the same situation fails with an expected count of 2 against 0. When the rows are stored, the assertion costs nothing and the rest runs unchanged. I put the check before the upload, not after. After the upload the table is expected to be empty, so only a check before it proves the test had something to lose.

In the same test, `answer[0].get("success_num").getAsInt()` throws a NullPointerException if the stub server's JSON has no `success_num`, for instance when it returns an error body. Adding a `has("success_num")` assertion that prints the whole answer turns this into a readable failure that shows what came back. The following `assertEquals(2, ...)` stays exactly as it is.

I am leaving the failure path of that upload alone. `FileUploadCallback` probably has an error method next to `onNext`, but I do not know its exact signature. Overriding a guessed method could break compilation, and that would not be worth it.

The update test keeps a boolean that `onErrorForUpdate` sets to true, and `onUpdate` has an empty body. That misses two faults. The error could be delivered twice, and the test would still see only true. Or the data source could call `onUpdate` as well, perhaps with an empty bean, and the test would not notice. A screen that reacts to both callbacks would then show an update prompt after a failed check. The test is named for the error being handed to the callback, so the sharper version counts the error calls and asserts exactly one. It also records any `onUpdate` call and asserts that none happened. The existing rule still holds: the assertions run without `waitFor`, so the call has to complete before `onErrorForUpdate` returns, and the comment saying so stays true.

Here is an example of this change. If the implementation called `callback.onErrorForUpdate()` twice, the old test passes with `told[0]` true. The new one fails with "the error should reach the callback exactly once", expected 1 but was 2. If it called only `onErrorForUpdate` once, as expected, both versions pass.

For imports, the new checks need `assertNull`, `assertNotNull` and `assertFalse` from `org.junit.Assert`, next to the existing static imports of `assertEquals` and `assertTrue`. No production code changes, and no assertion is removed or loosened. Every case that passes today for the right reason still passes. The cases that now fail are those where a failure was hidden or a check was empty, which is what these tests are meant to pin down.

@@ -29,6 +29,9 @@
 import ssic.cn.groupmeals.module.task.TraceService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The data layer's public calls that no screen makes (MenuList/TaskCount data sources have empty bodies). */
@@ -44,9 +47,10 @@
 
     @Test
     public void upLogFilePostsTheLogOfATask() {
-        // A single slot lets the callback write the result. Both outcomes fill it, so a failure
-        // ends the wait and fails the assertions instead of timing out.
+        // One slot per outcome. A failure fills its own slot, which ends the wait and is reported
+        // with the callback's message instead of surfacing as a missing upload or a type mismatch.
         Object[] answer = new Object[1];
+        String[] failure = new String[1];
         new TaskDataSourceImpl().upLogFile("T20", file("file", "T20.log", "配送日志 T20"), new BaseHttpCallback() {
             @Override
             public void onSucceed(Object data) {
@@ -55,11 +59,13 @@
 
             @Override
             public void onFailed(String message) {
-                answer[0] = message;
+                failure[0] = String.valueOf(message);
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> answer[0] != null || failure[0] != null);
+        assertNull("uploading the T20 log failed: " + failure[0], failure[0]);
         byte[] got = server.getLogUpload("T20");
+        assertNotNull("the server stored no log for T20", got);
         assertTrue(new String(got, StandardCharsets.UTF_8).contains("配送日志 T20"));
         // Compared as a double, so the callback value must arrive as a Double equal to the stored
         // byte count.
@@ -81,6 +87,9 @@
             db.addPoint(p);
         }
         List<LocPoint> points = db.getAllPoints();
+        // Without both points in the table the emptiness check at the end would pass even if
+        // nothing were ever dropped.
+        assertEquals("both points should be stored before the upload", 2, points.size());
         JsonObject[] answer = new JsonObject[1];
         FileApiService.upload(new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("ak", TraceService.AK)
@@ -97,6 +106,7 @@
                     }
                 });
         waitFor(() -> answer[0] != null);
+        assertTrue("the trace service answer has no success_num: " + answer[0], answer[0].has("success_num"));
         assertEquals(2, answer[0].get("success_num").getAsInt());
         // Expects the points passed to FileUploadCallback to be deleted once the upload succeeds.
         assertTrue(db.getAllPoints().isEmpty());
@@ -104,18 +114,23 @@
 
     @Test
     public void updateErrorIsHandedToTheCallback() {
-        boolean[] told = new boolean[1];
+        // Counts the error calls and records any update, so an error that is delivered twice or
+        // reported as an update fails the test instead of passing alongside the expected call.
+        int[] errors = new int[1];
+        boolean[] updated = new boolean[1];
         new UpdateDataSourceImpl().onErrorForUpdate(new UpdateDataSource.UpdateCallback() {
             @Override
             public void onUpdate(UpdateBean updateBean) {
+                updated[0] = true;
             }
 
             @Override
             public void onErrorForUpdate() {
-                told[0] = true;
+                errors[0]++;
             }
         });
         // Checked without waitFor, so the call must reach the callback before it returns.
-        assertTrue(told[0]);
+        assertEquals("the error should reach the callback exactly once", 1, errors[0]);
+        assertFalse("an error must not be reported as an update", updated[0]);
     }
 }
